The orientation measurement works, but its listener code is harder to follow than it needs to be. Sensor lookup and registration are written out twice in perform. The "stop listening" step appears in two places, and only one of them guards against a missing sensor manager. The event handler tests the sensor type twice and then checks both readings for null, which can never happen. It also builds an inclination matrix nobody reads. Please simplify this so that each step is stated once. Every result, registration and unregistration must stay exactly as it is today.

Today perform creates a fresh OrientationMeasurementResult and fetches the SensorManager. It then looks up two default sensors into aSensor and mSensor, and registers this object for each with SENSOR_DELAY_UI. Those are two near-identical pairs of lines that differ only in the sensor type constant. If a third sensor were ever wanted, or the delay changed, both pairs would have to be edited in step. I want a small private helper that takes a sensor type, looks up the default sensor and registers for it. perform then states the two types it cares about and nothing else.

Unregistering is the second duplication. getResult wraps sensorManager.unregisterListener(this) in a null check, because perform may never have run. onSensorChanged calls the same method without the check. The missing check is harmless in practice, since an event can only arrive after perform has set sensorManager. Still, the same intent is written two ways. I plan to give it one name, a private stopListening that carries the null check. Both call sites will use it. Behaviour stays the same in both: getResult still tolerates a missing manager, and onSensorChanged still unregisters right after the first fix. The comment in getResult explains why the manager can be null. That explanation moves onto the helper, and the call site keeps only the note about runs where no fix arrived.

The event handler has two independent if statements on event.sensor.getType(). They are mutually exclusive, so a switch over the type says this directly and reads the type once. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are int constants, so they work as case labels. I deliberately leave out a default branch that returns early. The present code falls through to the rotation step for any event type, and I don't want to change that, even though only the two registered sensors should ever deliver events here.

Next comes the check accelerometerValues != null && magneticValues != null. Both fields start as new float[3] and are only ever replaced by event.values, which the platform always fills. So the condition is always true and just adds a level of nesting. I drop it and note on the field comment that both arrays start as zero vectors and are never null. Someone reading the field then knows why no null check follows.

Inside that block, R and I are allocated for getRotationMatrix, but I is never read afterwards. The platform documents the inclination argument as optional and accepts null for it. Passing null removes an allocation per event and a variable that suggests the inclination matters. The rotation matrix gets a descriptive name. A single uppercase R also sits awkwardly beside Android's generated R class in readers' heads.

The matrix-and-angles step moves into a private helper that returns the three angles in radians, or null when getRotationMatrix returns false. onSensorChanged is then left with three steps: store the reading, ask for an orientation, and if one came back, copy azimuth, pitch and roll into result and stop listening. The existing comments on getRotationMatrix's false return and on the index meaning of getOrientation move with the code they describe. The comment about stopping after the first fix stays next to the stopListening call, so nothing it says becomes false.

I considered going further. One option keeps the readings in a map from sensor type to array, and another registers in a loop over an array of types. Both are heavier than two fields and two calls, and they would hide the fact that exactly these two sensors are needed. I also considered resetting the readings at the start of perform, so a new run can't pair a fresh reading with a stale one from the previous run. That changes behaviour, though, and is a separate decision. This change keeps the fields and their lifetime exactly as they are.

A short trace shows the behaviour holds. Say the first event after perform is an accelerometer event with values (0, 0, 9.81). accelerometerValues takes that array while magneticValues is still the zero vector. Today the null check passes and getRotationMatrix probably returns false, because the magnetic vector is zero. Nothing is written and the listener stays registered. With the new lines the switch stores the same array. The helper calls getRotationMatrix with the same two vectors, gets false and returns null, so again nothing is written and nothing is unregistered.

Now say a magnetic event (0, 22, -40) follows, with the device lying flat. Under the present lines getRotationMatrix succeeds. getOrientation fills the angles, with azimuth close to zero and pitch and roll near zero. These go into result, and unregisterListener runs on sensorManager. Under the new lines the helper returns the same three values, computed by the same two platform calls from the same inputs. Passing null instead of an unused inclination buffer does not affect R. result gets the same azimuth, pitch and roll, and stopListening unregisters, because sensorManager is set.

getResult before any perform keeps its behaviour. stopListening sees a null sensorManager and does nothing, notifyFinished still runs, and the method returns result, which is null in that case just as before. A getResult after a fix unregisters a second time, exactly as today. The class and its public methods keep their names and signatures, and the two package-visible reading fields keep their names and types. Anything else in the package that touches them still compiles.

A test with a mocked SensorManager and hand-built events should pin this down. An accelerometer event alone must write nothing and must not unregister. A following magnetic event that yields a matrix must set azimuth, pitch and roll to getOrientation's output and unregister once. getResult without perform must not throw and must still signal finish. It should also cover that perform registers for exactly the accelerometer and the magnetic field sensor, each at SENSOR_DELAY_UI.

@@ -29,7 +29,7 @@
     private OrientationMeasurementResult result;
     /**
      * Latest raw readings per sensor type; each matching event replaces the array reference with
-     * the event's own values array.
+     * the event's own values array. Both start as zero vectors and are never null.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
@@ -40,22 +40,35 @@
         result = new OrientationMeasurementResult();
 
         sensorManager = (SensorManager) RaltaTiaNdcSdk.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+    }
 
-        sensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+    /**
+     * Registers this object for the device's default sensor of the given type.
+     */
+    private void listenTo(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public final Saveable getResult() {
-        // Null only if perform never ran; the unregister covers runs where no fix arrived, leaving
-        // the result fields as the new result object had them.
+        // Covers runs where no fix arrived, leaving the result fields as the new result object had
+        // them.
+        stopListening();
+        notifyFinished();
+        return result;
+    }
+
+    /**
+     * Unregisters this object from both sensors. The sensor manager is null only if perform never
+     * ran, in which case there is nothing to unregister.
+     */
+    private void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        notifyFinished();
-        return result;
     }
 
     @Override
@@ -70,34 +83,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerValues = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticValues = event.values;
+                break;
         }
 
-        if (accelerometerValues != null && magneticValues != null) {
-            float[] R = new float[9];
-            float[] I = new float[9];
+        // Null when the latest readings can't give a rotation matrix; then nothing is written and
+        // the next event retries.
+        float[] orientation = orientationFromLatestReadings();
+        if (orientation != null) {
+            result.azimuth = orientation[0];
+            result.pitch = orientation[1];
+            result.roll = orientation[2];
 
-
-            // getRotationMatrix fills R from the gravity and geomagnetic vectors and returns false
-            // when they can't give a matrix; then nothing is written and the next event retries.
-            if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues)) {
-                float[] orientationValue = new float[3];
-                // getOrientation gives angles in radians: index 0 is azimuth around the vertical
-                // axis, 1 is pitch, 2 is roll.
-                SensorManager.getOrientation(R, orientationValue);
-
-                result.azimuth = orientationValue[0];
-                result.pitch = orientationValue[1];
-                result.roll = orientationValue[2];
-
-                // Stops after the first successful fix, so the result keeps that fix rather than
-                // the last reading before getResult.
-                sensorManager.unregisterListener(this);
-            }
+            // Stops after the first successful fix, so the result keeps that fix rather than
+            // the last reading before getResult.
+            stopListening();
         }
     }
 
@@ -105,4 +110,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Turns the latest accelerometer and magnetic field readings into orientation angles, or
+     * returns null when they can't give a rotation matrix.
+     */
+    private float[] orientationFromLatestReadings() {
+        float[] rotation = new float[9];
+        // getRotationMatrix fills rotation from the gravity and geomagnetic vectors and returns
+        // false when they can't give a matrix. The inclination matrix is optional and unused here.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) {
+            return null;
+        }
+        float[] orientation = new float[3];
+        // getOrientation gives angles in radians: index 0 is azimuth around the vertical
+        // axis, 1 is pitch, 2 is roll.
+        SensorManager.getOrientation(rotation, orientation);
+        return orientation;
+    }
 }
